Heat Blast gives no feedback when a use is refused. A player who presses the key while drenched, at night, or during the cooldown sees and hears nothing, and cannot tell a refusal from a lost key press. The player should get a short on-screen reason, and for the cooldown the time remaining, without filling the chat. Players who lack the serum should still get no response.

Today the handler runs its checks in a fixed order: the serum flag, the drenched effect, the time of day, then the cooldown stamp. Each failing check ends in a bare `return`. On the client, pressing the key has the same result in every refused case, which is nothing. For the cooldown this is the worst case, because the handler already knows how long is left. It has `cooldownTicks`, `currentTick` and `lastUse` in hand, and it throws them away.

The server is the right place for the feedback, because only the server knows the stamp and the unlock bits. So I will add a small private helper that sends a literal text component to the sender with the overlay flag set to true. That puts the text on the action bar instead of in chat. The player can press the key repeatedly during a cooldown, and chat messages would pile up, while the action bar just replaces its text. I could have added a client-bound packet, but that would touch the channel registration and the protocol. A plain display message needs no new packet and leaves the encode and decode methods alone. The missing-serum check stays silent on purpose: those players do not have the power, and telling them about it would be noise.

The cooldown message needs the remaining time. The else branch is reached only when the stamp exists, `lastUse` is not greater than `currentTick`, and `currentTick - lastUse` is less than `cooldownTicks`. So `cooldownTicks - (currentTick - lastUse)` is always between 1 and `cooldownTicks`. I round up to whole seconds with `(remaining + 19) / 20` so the display never reads 0 while the ability is still refused. I also choose singular or plural wording for the unit.

Two examples, each with no cooldown unlocks, which gives 600 ticks. With `lastUse` 1000 and `currentTick` 1300, the code today returns silently. After the change it shows "Heat Blast recharging: 15 seconds". With `currentTick` 1599, one tick remains, and the player sees "1 second" instead of 0. At a day time of 13000 the player now sees that the ability cannot be used at night. A drenched player is told why they were refused.

Nothing else moves. The stamp, the active flag and the advancement are still applied only on an allowed use, so the cooldown tests that send `HeatBlastPacket` and inspect persistent data should see the same values. The change needs an import for `Component`. A test should pin down that a refused use during the cooldown leaves `evsavex:heat_blast_cd` unchanged. It should also check that the reported seconds round up at the boundaries of 1 tick and 20 ticks remaining.

@@ -19,6 +19,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -42,6 +43,14 @@
         return (30 - cdNodes * 2) * 20;
     }
 
+    /**
+     * Shows why a Heat Blast was refused on the sender's action bar rather than in chat, so
+     * repeated presses replace the text instead of piling up messages.
+     */
+    private static void sendRefusal(ServerPlayer player, String reason) {
+        player.m_5661_(Component.m_237113_(reason), true);
+    }
+
     public static void encode(HeatBlastPacket packet, FriendlyByteBuf buf) {}
 
     public static HeatBlastPacket decode(FriendlyByteBuf buf) {
@@ -57,13 +66,19 @@
             if (!player.getPersistentData().m_128471_("evsavex:has_infernal_serum")) return;
 
             // Can't use Heat Blast while drenched
-            if (player.m_21023_(ModEffects.DRENCHED.get())) return;
+            if (player.m_21023_(ModEffects.DRENCHED.get())) {
+                sendRefusal(player, "Too drenched to use Heat Blast");
+                return;
+            }
 
             // Disabled at night (13000-23000 ticks per day)
             long dayTime = player.m_9236_().m_46468_() % 24000;
             // For example, a day time of 37000 wraps to 13000 and is refused, while 23000 wraps to
             // itself and passes.
-            if (dayTime >= 13000 && dayTime < 23000) return;
+            if (dayTime >= 13000 && dayTime < 23000) {
+                sendRefusal(player, "Heat Blast can't be used at night");
+                return;
+            }
 
             // Cooldown check
             long lastUse = player.getPersistentData().m_128454_("evsavex:heat_blast_cd");
@@ -78,6 +93,11 @@
                 player.getPersistentData().m_128405_("evsavex:infernal_ability_active", 5);
                 AdvancementHelper.grant(player, "heat_blast_first");
             } else {
+                // Refused: report the time left, rounded up to whole seconds so 1 to 20 ticks
+                // left show as 1 second
+                long remaining = cooldownTicks - (currentTick - lastUse);
+                long seconds = (remaining + 19) / 20;
+                sendRefusal(player, "Heat Blast recharging: " + seconds + (seconds == 1 ? " second" : " seconds"));
                 return;
             }
 
